The sidebar playlist query does twice the work it needs. It walks every row of bestplaylistsidebar_table to gather playlist ids, rewinds, and runs the same select over all rows again to build the result. Along the way it reads the same playlist id text up to three times per row. This should cost one walk over the table and one read of each column per row, and the statement should not stay open longer than reading requires. The returned list must stay the same: same rows, same order, and a null playlist where the id is NULL or unmatched.

The branch for variant 0 prepares a select on bestplaylistsidebar_table and steps through it twice. The first loop only looks at playListId and puts each non-null value as a key into _collectionPlaylist. Then the statement is reset, loadPlayListsByIds receives the map, and a second loop steps through every row again to build the TalneLorSidebar objects.

The two phases exist for a good reason: the playlists are loaded together, so all ids must be known before any row can be paired with its PlaylistTable. What does not follow is that the rows must come from the database twice. The first loop already stands on each row and could take everything the second loop wants, which is just an id and a playlist id. Instead it throws the row away and pays SQLite to produce it again.

The column reads are wasteful too. For a row with a non-null playlist id, the text is fetched once in the first loop, once for the TalneLorSidebarTable and once more as the lookup key. Each isNull, getText and step is a call through the driver, probably into native code, and each getText probably builds a fresh String. All three strings hold the same value.

Take three rows: id 1 with playlist "a", id 2 with a NULL playlist, and id 3 with playlist "a" again. Today each loop calls step four times, the last call reporting the end, so that is eight steps. isNull runs nine times: three in the first loop and six in the second. getText runs six times, two and then four, and getLong runs three times.

With the rows kept in memory, the same table costs four steps, three isNull calls, two getText calls and three getLong calls. The map still ends up with the single key "a". The result is still three entries in table order: id 1 with whatever was loaded for "a", id 2 with null, and id 3 with that same value for "a".

So the one remaining loop over the statement builds the TalneLorSidebarTable straight away and adds it to _entities, and adds the playlist id to _playlistIds. After the playlists are loaded, a plain index loop over those two lists does the pairing. The lists grow together, one element each per row, so position i in one always belongs to position i in the other.

I keep the ids in their own list rather than asking the entity for its playlist id later. The entity is built here through its constructor only, and I would have to check which accessor it offers and whether it returns the value untouched. A second list of references to strings that already exist is cheap, and it keeps the lookup key exactly the value that was put into the map.

A join in SQL would also give one pass, but it is a much larger step. It would have to map every playlist column in this branch, work that loadPlayListsByIds does for us today, and it would have to handle column names that occur in both tables. Narrowing the select from * to two columns is tempting as well, but those are the only two columns this branch looks up, so any gain depends on whether the table has others. I leave the query text alone.

Once the rows are in memory nothing needs the statement any more. The load and the pairing can therefore move behind the finally block, so the sidebar statement is closed before the playlist query starts. Today it stays open throughout the load and the second loop. That is a smaller gain than dropping the second walk, but it follows directly from it. The reset also loses its purpose, since nobody steps the statement again. For this to compile, the map and the two lists have to be declared before the try.

Failure paths hold up. If a step or a column read throws, finally still closes the statement and the exception leaves the branch as it does now. If loadPlayListsByIds throws, the statement is already closed instead of being closed on the way out, and the caller gets the same exception.

NULL ids need care, because skipping the key must not mean skipping the row. The entity and the id are added before the null check that guards the put, so a row with a NULL playlist id contributes an entity and a null list element but no key. The pairing loop then gives it a null PlaylistTable without touching the map. A key that the load leaves without a value also still yields null from get. An empty table now takes one step instead of two, hands over an empty map as it does today, and returns an empty list.

There is one subtle difference in the safe direction. If another writer changed the table between the two walks, and no surrounding transaction prevented it, the second walk could meet a playlist id that was never gathered and pair it with null. With a single walk, the rows returned and the ids loaded always come from the same reading. For a table that does not change in between, the output is identical. The cost is two extra lists of references during the call, and the result list can now be created at its final size.

Callers see the same constructor and the same kind of list. ScaffoldLambda creates the handler with variant 2 and a state, so it never enters this branch. The description at the top of the file and the note above case 0 both need rewording: the latter speaks of two-pass loading as in TalneLorSidebarSelect, and this branch will share only the query with it. That class probably deserves the same treatment, but it is a separate piece of work.

A test should run the branch on the three rows above and check order, ids, the shared playlist for both "a" rows and the null for the middle one. It should add an id with no matching playlist and an empty table. To pin the saving itself, a counting SQLiteStatement can assert that three rows take four step calls, that reset is never called, and that getText runs only once per non-null id. It can also assert that the statement is closed by the time loadPlayListsByIds prepares its own query, if that method does prepare one for a non-empty map, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Chooses its behavior from the variant fixed at construction and casts the receiver to the type
- * that branch needs. One branch runs the sidebar playlist query through a MusicCacheDao on the
- * connection passed in. Another handles a click on a DiscoveryFragment by recording an event and
+ * that branch needs. One branch runs the sidebar playlist query on the connection passed in, reads
+ * each row once, closes the statement and then loads the playlists through a MusicCacheDao.
+ * Another handles a click on a DiscoveryFragment by recording an event and
  * then showing a snackbar or navigating. The remaining branch writes the argument into a
  * MutableState. A receiver that does not match the variant makes the cast throw
  * ClassCastException.
@@ -48,19 +49,24 @@
         Unit unit = Unit.INSTANCE;
         // 0: sidebar playlist query, 1: voice search click, otherwise: state update
         switch (this.variant) {
-            // Same query and two-pass relation loading as TalneLorSidebarSelect: playlist ids
-            // are gathered first, loaded together, then attached per row.
+            // Same query as TalneLorSidebarSelect, but the rows are read in a single pass: entities
+            // and playlist ids are kept in memory, the playlists are loaded together once the
+            // statement is closed, then attached per row without stepping the query again.
             case 0: {
                 MusicCacheDao dao = (MusicCacheDao) this.receiver;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Filled through put with null values while the rows are read, handed to
+                // loadPlayListsByIds, and read through get when the result is built.
+                final w.a_2<String, PlaylistTable> _collectionPlaylist = new w.a_2<String, PlaylistTable>();
+                // Parallel lists with one element per row, in query order. A NULL playlist id is
+                // kept as a null element so that the positions stay aligned.
+                final ArrayList<TalneLorSidebarTable> _entities = new ArrayList<TalneLorSidebarTable>();
+                final ArrayList<String> _playlistIds = new ArrayList<String>();
                 SQLiteStatement _stmt = connection.prepare("SELECT * FROM bestplaylistsidebar_table");
                 try {
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _cursorIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playListId");
-                    // Filled through put with null values in the first loop, handed to
-                    // loadPlayListsByIds, and read through get in the second loop.
-                    final w.a_2<String, PlaylistTable> _collectionPlaylist = new w.a_2<String, PlaylistTable>();
                     while (_stmt.step()) {
                         final String _tmpKey;
                         if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
@@ -68,40 +74,31 @@
                         } else {
                             _tmpKey = _stmt.getText(_cursorIndexOfPlaylistId);
                         }
+                        // The text read above serves as the entity's playlist id and as the key.
+                        final int _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
+                        _entities.add(new TalneLorSidebarTable(_tmpId, _tmpKey));
+                        _playlistIds.add(_tmpKey);
                         // Rows with a NULL playlist id add no key.
                         if (_tmpKey != null) {
                             _collectionPlaylist.put(_tmpKey, null);
                         }
                     }
-                    // Rewinds the unbound query so the second loop sees the same rows again from
-                    // the start.
-                    _stmt.reset();
-                    dao.loadPlayListsByIds(connection, _collectionPlaylist);
-                    final ArrayList _result = new ArrayList();
-                    while (_stmt.step()) {
-                        final int _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
-                        final String _tmpPlaylistId;
-                        if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
-                            _tmpPlaylistId = null;
-                        } else {
-                            _tmpPlaylistId = _stmt.getText(_cursorIndexOfPlaylistId);
-                        }
-                        final TalneLorSidebarTable _entity = new TalneLorSidebarTable(_tmpId, _tmpPlaylistId);
-                        final String _tmpKey_1;
-                        if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = _stmt.getText(_cursorIndexOfPlaylistId);
-                        }
-                        // A NULL key, or a key left without a value, pairs the row with a null
-                        // PlaylistTable.
-                        final PlaylistTable _tmpRelation = _tmpKey_1 != null ? _collectionPlaylist.get(_tmpKey_1) : null;
-                        _result.add(new TalneLorSidebar(_entity, _tmpRelation));
-                    }
-                    return _result;
                 } finally {
                     _stmt.close();
                 }
+                // Every row is in memory by now, so the sidebar statement is already closed while
+                // the playlists are loaded.
+                dao.loadPlayListsByIds(connection, _collectionPlaylist);
+                final int _rowCount = _entities.size();
+                final ArrayList _result = new ArrayList(_rowCount);
+                for (int _i = 0; _i < _rowCount; _i++) {
+                    final String _rowKey = _playlistIds.get(_i);
+                    // A NULL key, or a key left without a value, pairs the row with a null
+                    // PlaylistTable.
+                    final PlaylistTable _tmpRelation = _rowKey != null ? _collectionPlaylist.get(_rowKey) : null;
+                    _result.add(new TalneLorSidebar(_entities.get(_i), _tmpRelation));
+                }
+                return _result;
             }
             case 1: {
                 DiscoveryFragment fragment = (DiscoveryFragment) this.receiver;
